Sign-in, chat room "messages waiting", customer queue updates and the assistance started/stopped callbacks always produce a result with a null message id, even when the payload carries a "msgid". Every other response the socket parser handles passes that id through. So these events can't be matched to the request that triggered them, and callers have to special-case them. These results should carry the payload's "msgid" like the rest, and stay null only when the payload has none. Nothing else about the parsed data should change.

The parser's job is to turn each decoded payload into a SocketResult made of a data object and a message id. For almost every type in parse() the message id comes from the same call, JsonUtils.optString(json, "msgid", null). That covers the channel create, fetch, join, kick, rename, invite, update and failure cases and the chat room customer update. onChatRoomMessageReceived also reads "msgid" before doing anything else. A few paths break the pattern and hard-code null as the second constructor argument.

The first is EXPERT_SIGN_IN_OK, whose comment says outright that sign-in reads no "msgid". The next two are EXPERT_CHAT_ROOM_MESSAGES_WAITING and EXPERT_CUSTOMER_QUEUE_UPDATED, which hand the JSON to ExpertRecord.fromJson and the "userslist" array to ErrorParser.parseQueuedCustomers and pass null. The last are both branches of onAssistanceStarted and the single return of onAssistanceStopped, whose javadocs promise a null message id.

Nothing in these paths explains the difference. The payloads are flat JSON objects like all the others: sign-in reads company and expert fields from the top level, and the assistance callbacks read "assistanceid", "role" and so on the same way. If the server includes a "msgid" there, it is thrown away. A caller that tracks pending requests by message id, which is probably why the id travels in every other result, cannot tie a sign-in answer to its request. It has to treat these events as special.

What I want is uniform behaviour. Every result this class builds carries the payload's "msgid" when there is one, and null when there is not. Reading the field with the same optString call and the same null default guarantees the second half. A payload without "msgid" yields exactly the null it yields today. So callers that never see the field keep getting what they get now, and the only visible difference is a non-null id where the server actually sent one.

In the sign-in case I read the id just before the return, after the Expert is filled in. I name it msgId like every other case. The sign-in block is braced, so the local does not clash with the msgId variables in the other cases. The stale comment about sign-in reading no "msgid" goes, replaced by one saying the id is carried like everywhere else.

The messages-waiting and queue cases are currently one-line returns that call asJson(o) inline. To read two things from the payload they need a JSON local, so I give each its own braced block. Each calls asJson(o) once, stores it in json, reads msgId and passes json on to ExpertRecord.fromJson or to JsonUtils.optJSONArray("userslist", json). asJson still runs exactly once per payload, as before. The data objects are built from the same JSON with the same calls, so their contents do not change. The comment above them, which states their message id is null, has to be rewritten too.

In onAssistanceStarted I read msgId once at the top, next to the existing reason and result locals and before the "customer" branch, so both branches use the same value. The customer branch passes it with the object from parseChatConfig. The expert branch passes it with the field-by-field AssistanceStarted at the end. Reading it up front changes no behaviour, since optString only reads. The javadoc sentence "Both paths return a null message id" becomes a statement that both paths carry the payload's "msgid".

onAssistanceStopped has one return, and I read the id unconditionally before the "assistanceid" check. That matters for the edge case the javadoc describes. When "assistanceid" is missing the data is null, but the message id should still come through, just as onChatRoomMessageReceived reads "msgid" first so it survives even when no message is built. The javadoc changes from "null in both cases" to saying the id is carried in both cases.

The file header says parse() copies "msgid" "in most cases". Once every case in parse() does it, and the callbacks too, that hedge is false. I reword it to say the message id is copied into every result and is null only when the payload lacks it.

I considered a small private helper that reads "msgid" and replacing every existing call with it. That would touch a dozen unrelated cases for no change in behaviour, and it breaks from how the file reads fields everywhere else. Inline optString calls at the new sites keep the file consistent and confine the work to the paths that are actually missing the id.

Two examples show the effect. Take a sign-in payload {"company_code":"C1","first_name":"Ann","msgid":"42"}. Today it yields a SocketResult whose data is an Expert with company code C1 and first name Ann, and whose message id is null. Afterwards the data is the same and the message id is "42". Now take an assistance-stopped payload {"msgid":"7"} with no "assistanceid". Today it gives data null and message id null. Afterwards the data is still null and the message id is "7". A queue update {"userslist":[...]} without "msgid" gives the same parsed list and a null id before and after.

Callers need some checking. The parser is created through SocketReceiver with the manager and the message type, and the results probably go through a dispatch that matches message ids to pending requests. If that code routes results differently depending on whether the id is null, a sign-in or assistance event that now carries an id may take the request-matching path. That path should fall back sensibly when nothing is pending under that id. I expect it already does, since channel events like EXPERT_CHAT_CHANNEL_MESSAGE_RECEIVED arrive unsolicited and still carry a "msgid", but it is worth confirming.

Tests should pin down both halves for every type touched. Sign-in, messages waiting, queue updated, assistance started on each branch and assistance stopped with and without "assistanceid" should each carry the id when "msgid" is present and return null when it is absent. The data objects should match what the same payloads produce today, including the "company_chat_allowed" default of true and the expert fields read one by one.

@@ -2,9 +2,10 @@
  * Converts decoded socket payloads into SocketResult objects for chat channel, sign-in, chat room
  * and assistance events. parse() switches on the type field held by the parent
  * SocketMessageParser, turns the payload into JSON through asJson, builds the matching data object
- * and, in most cases, copies the "msgid" field into the result; types it has no case for go to the
- * parent's parse(). The assistance and chat room callbacks override parent hooks and take JSON
- * directly. The chat room path reaches back through the owning SocketManager to its delegate, so
+ * and copies the "msgid" field into the result, leaving the message id null only when the payload
+ * has none; types it has no case for go to the parent's parse(). The assistance and chat room
+ * callbacks override parent hooks, take JSON directly and carry "msgid" the same way. The chat
+ * room path reaches back through the owning SocketManager to its delegate, so
  * it depends on that wiring.
  */
 package com.dorvano.network.socket;
@@ -245,16 +246,24 @@
                 t.license = JsonUtils.optString(json, "license_type", null);
                 t.uniqueID = JsonUtils.optString(json, "operator_id", null);
                 t.webToken = JsonUtils.optString(json, "webtoken", null);
-                // Sign-in reads no "msgid", so this result's message id is null.
-                return new SocketResult(t, null);
-            }
-            // Waiting chat room messages and queue updates also carry a null message id;
+                // Like every other type, sign-in carries the payload's "msgid", or null when the
+                // payload has none.
+                String msgId = JsonUtils.optString(json, "msgid", null);
+                return new SocketResult(t, msgId);
+            }
+            // Waiting chat room messages and queue updates carry the payload's "msgid" too;
             // ExpertRecord and the queued-customer parser do the field reading.
-            case EXPERT_CHAT_ROOM_MESSAGES_WAITING:
-                return new SocketResult(ExpertRecord.fromJson(asJson(o)), null);
-            case EXPERT_CUSTOMER_QUEUE_UPDATED:
+            case EXPERT_CHAT_ROOM_MESSAGES_WAITING: {
+                JSONObject json = asJson(o);
+                String msgId = JsonUtils.optString(json, "msgid", null);
+                return new SocketResult(ExpertRecord.fromJson(json), msgId);
+            }
+            case EXPERT_CUSTOMER_QUEUE_UPDATED: {
+                JSONObject json = asJson(o);
+                String msgId = JsonUtils.optString(json, "msgid", null);
                 return new SocketResult(ErrorParser.parseQueuedCustomers(
-                        JsonUtils.optJSONArray("userslist", asJson(o))), null);
+                        JsonUtils.optJSONArray("userslist", json)), msgId);
+            }
 
             default:
                 // Any other type is handed to the parent parser unchanged.
@@ -265,18 +274,20 @@
     /**
      * Builds the assistance start data in one of two shapes chosen by the "customer" flag: for a
      * customer the chat config parser fills the object and expertAsCustomer is set, otherwise the
-     * fields are read one by one here. Both paths return a null message id.
+     * fields are read one by one here. Both paths carry the payload's "msgid" as the message id,
+     * or null when the payload has none.
      */
     @Override @Nullable
     @SuppressWarnings("WeakerAccess")
     public final SocketResult onAssistanceStarted(JSONObject jsonObject) {
         int reason = ErrorParser.NONE;
         SocketResult result;
+        String msgId = JsonUtils.optString(jsonObject, "msgid", null);
         if (JsonUtils.getBoolean("customer", jsonObject)) {
             // Customer
             AssistanceStarted customer = ErrorParser.parseChatConfig(jsonObject);
             customer.expertAsCustomer = true;
-            result = new SocketResult(customer, null);
+            result = new SocketResult(customer, msgId);
         } else {
             AssistanceStarted expert = new AssistanceStarted();
 
@@ -345,7 +356,7 @@
             // Assistance ID
             expert.assistanceId = JsonUtils.getString(jsonObject, "assistanceid", "");
 
-            result = new SocketResult(expert, null);
+            result = new SocketResult(expert, msgId);
         }
 
         return result;
@@ -353,13 +364,14 @@
 
     /**
      * Returns null data when "assistanceid" is absent; otherwise wraps the id with the "lostpeer"
-     * flag. The message id is null in both cases.
+     * flag. In both cases the result carries the payload's "msgid", or null when it has none.
      */
     @Override @Nullable
     @SuppressWarnings("WeakerAccess")
     public final SocketResult onAssistanceStopped(JSONObject json) {
         int reason = ErrorParser.NONE;
         OperatorAssistanceStoppedData a = null;
+        String msgId = JsonUtils.optString(json, "msgid", null);
 
         String assistanceId = JsonUtils.optString(json, "assistanceid", null);
         if (assistanceId != null) {
@@ -367,7 +379,7 @@
             a = new OperatorAssistanceStoppedData(assistanceId, lostPeer);
         }
 
-        return new SocketResult(a, null);
+        return new SocketResult(a, msgId);
     }
 
     /**
